The status filter of a populated-assessable table is left behind on the request after the table has rendered. A later table on the same page that sets no filter of its own then picks up the filter of the earlier one and can show too few rows. A filter should hold only for the table it belongs to, and the request should afterwards be as it was before. A table type should also be able to have its own default status filter, used when the screen sets none, so that screens need not repeat it. Existing table types must keep working unchanged.

The render method today reads the screen parameter statusFilter and, if it is not null, stores it as a request attribute of the same name before calling the parent's render. Nothing takes the attribute away again. The comment beside the call says that the JSPs included during rendering read it, so the attribute is really an argument to one table. It is kept, though, in a place that lives as long as the whole request.

That matters because the class is a base for several tables: the risk, control and impact tables all extend it, and a page that puts two of them side by side is an ordinary thing to build. Suppose a screen has a risk table with statusFilter set to "Open", followed by a control table without the parameter. The first render sets the attribute to "Open". The second finds null, skips the inner block and calls the parent, but the attribute still holds "Open". The existing comment says the parent then renders without a filter, and in this case that is not true.

The second gap is that a filter can come only from the screen. A subclass fixes its component name, table entry id and type through the constructor, but it has no such way to say that its table normally shows one status. Each screen that uses such a table has to repeat the parameter, and a screen that forgets it shows everything. Since the constructor is where a subclass already states its fixed traits, a default filter belongs there too.

For the leak I save the attribute's value, set the table's own filter, call the parent inside a try block and put the saved value back in the finally block. The tempting alternative is to remove the attribute whenever a table has no filter. That would also stop the leak between these tables, but it would wipe out a value that an enclosing page or an action may have put there on purpose, and such a value reaches the JSPs today. Restoring is gentler: a table undoes only what it did itself, and a table without a filter touches nothing.

In the example, the request starts without the attribute, so the saved value is null. While the risk table renders, the attribute is "Open"; afterwards it is set to null, which the servlet API defines as the same as removing it, so no separate branch is needed. The control table then resolves no filter and its parent renders with no attribute present. If an outer page had set "Closed" beforehand, the risk table would still render with "Open", and the control table would then see "Closed", as the outer page intended.

For the default, the filter variable starts from the subclass's default instead of null, and a non-null screen parameter replaces it. With a default of "Open", a screen without the parameter now gives "Open", and a screen that passes "Closed" gives "Closed". An empty string from the screen also counts as set, because the present test is only for null and an empty value is passed on today. Keeping that rule leaves existing screens alone, and it may serve as a way to switch a default off, though whether the JSPs treat an empty value as no filter still has to be checked. When a default applies, it also takes precedence over an outer value for the length of that render, just as a screen parameter does.

The two existing constructors keep their signatures and pass null as the default, so the existing subclasses compile as before and get no default they did not ask for. I add one variant beside each of them with the default as a last argument, and let all of them end in the fullest one. The call to the parent constructor with the shared action then stands in one place. The standard JSP paths and the element id, "pop_risk_div" for a type whose value is "risk", are still built from the same pieces, and the final false still goes to the parent.

The finally block also covers a failing render. If the parent throws, the exception goes on to the caller as it does now, but whatever renders next on that request, such as an error page, no longer finds the filter of the broken table. I keep the log message as it is; it now also appears when a default is used, which is useful because it shows the filter that really applied.

Two assumptions need a look outside this class. The approach relies on the parent finishing its includes before its render returns, which the comment about included JSPs suggests. Something later on a page may also read the leftover attribute deliberately, which seems unlikely but deserves a search. Refreshing a table by itself is probably a separate request, so it should be checked that the table JSP hands its filter on, or a default would hold only for the first display.

Tests should pin down what the parent sees during render and what the request holds afterwards. The cases are a screen filter alone, a default alone, a screen filter over a default, neither of them with an attribute already present, and a parent that throws. The most telling one renders a filtered table and then an unfiltered one on the same request, and checks that the second sees no filter.

@@ -2,9 +2,10 @@
  * A base class for table components that list populated assessables of one assessable type. Each
  * subclass fixes the component name, the table entry id and the type. The shared table action,
  * PopAsblTableAction.INSTANCE, is passed to CustomTableComponent together with JSP paths and an
- * HTML element id. Before rendering, the class copies an optional status-filter component
- * parameter into a request attribute, where the table JSPs can read it, then hands off to the
- * parent's render.
+ * HTML element id. A subclass may also fix a default status filter. While the parent renders, a
+ * request attribute holds the status filter of the screen, or else that default, so the table
+ * JSPs can read it. Afterwards the attribute gets its earlier value back, so the filter of one
+ * table does not reach the next table on the page.
  */
 package com.ralnoro.oprisk.monitor.web.cpb.runtime.component.assessment;
 
@@ -37,17 +38,27 @@
 
 	private final AssessableTypeCd asblTypeCd;
 
+	/** Applies when the screen sets no status filter. Null means that there is no default. */
+	private final String defaultStatusFilter;
+
 	/**
 	 * Uses the standard populated-assessable JSPs and builds the element id from the type code, so
 	 * each type gets a distinct container. Example: a type whose value is "risk" gets
 	 * "pop_risk_div".
 	 */
 	protected PopAsblTableComponent(String componentName, String tableEntryId, AssessableTypeCd asblTypeCd) {
-		super(componentName, PopAsblTableAction.INSTANCE, tableEntryId,
-				"/tiles/CSA/assessment/PopAsblTableComponent.jsp",
+		this(componentName, tableEntryId, asblTypeCd, null);
+	}
+
+	/**
+	 * Uses the same JSPs and element id, and filters by the given status when the screen sets no
+	 * filter.
+	 */
+	protected PopAsblTableComponent(String componentName, String tableEntryId, AssessableTypeCd asblTypeCd,
+			String defaultStatusFilter) {
+		this(componentName, tableEntryId, "/tiles/CSA/assessment/PopAsblTableComponent.jsp",
 				"/tiles/CSA/assessment/PopAsblTableContent.jsp", "pop_" + asblTypeCd.getValue() + "_div",
-				false);
-		this.asblTypeCd = asblTypeCd;
+				asblTypeCd, defaultStatusFilter);
 	}
 
 	/**
@@ -55,9 +66,18 @@
 	 */
 	public PopAsblTableComponent(String componentName, String tableEntryId, String jsp, String refreshJsp,
 			String htmlElementId, AssessableTypeCd asblTypeCd) {
+		this(componentName, tableEntryId, jsp, refreshJsp, htmlElementId, asblTypeCd, null);
+	}
+
+	/**
+	 * Lets a subclass supply its own JSPs and element id together with a default status filter.
+	 */
+	protected PopAsblTableComponent(String componentName, String tableEntryId, String jsp, String refreshJsp,
+			String htmlElementId, AssessableTypeCd asblTypeCd, String defaultStatusFilter) {
 		super(componentName, PopAsblTableAction.INSTANCE, tableEntryId, jsp, refreshJsp, htmlElementId,
 				false);
 		this.asblTypeCd = asblTypeCd;
+		this.defaultStatusFilter = defaultStatusFilter;
 	}
 
 	public AssessableTypeCd getAssessableTypeCd() {
@@ -69,21 +89,33 @@
 			JspException, EvaluationException {
 		FieldParameters params = renderContext.getParameters();
 		HttpServletRequest request = renderContext.getRequest();
-		String statusFilter = null;
+		String statusFilter = defaultStatusFilter;
 
-		// When there are no parameters, or no filter is set, no request attribute is set, and the
-		// parent renders without one.
+		// A filter set on the screen wins over the default, even when it is empty.
 		if (params != null) {
-			statusFilter = (String) params.getValue(COMP_PARAM_STATUS_FILTER);
-			if (statusFilter != null) {
-				log.info("Status filter: " + statusFilter);
-				request.setAttribute(PARAM_STATUS_FILTER, statusFilter);
+			String screenFilter = (String) params.getValue(COMP_PARAM_STATUS_FILTER);
+			if (screenFilter != null) {
+				statusFilter = screenFilter;
 			}
+		}
+
+		// With neither, the request attribute is left as it is.
+		if (statusFilter == null) {
+			super.render(renderContext);
+			return;
 		}
 
 		// The attribute must be set before the parent renders, so the JSPs included during
 		// rendering can see it.
-		super.render(renderContext);
+		log.info("Status filter: " + statusFilter);
+		Object outerFilter = request.getAttribute(PARAM_STATUS_FILTER);
+		request.setAttribute(PARAM_STATUS_FILTER, statusFilter);
+		try {
+			super.render(renderContext);
+		} finally {
+			// Other tables share this request. Setting null removes the attribute.
+			request.setAttribute(PARAM_STATUS_FILTER, outerFilter);
+		}
 	}
 
 }
